Sending a follow-up with attachments on the question detail page is unreliable. If the picture is still uploading when a reply with a recording is submitted, its address can be sent as the recording. Without a recording, the reply goes out without the picture or is refused as empty. A failed recording upload makes the next picked picture trigger a send. A reply must always carry the picked picture and the recording, each in its own place. A failed picture should be tried again on the next submit, and repeated taps must not send the reply twice.

The reply has two attachments that travel through the same UPLOAD_FILE event. A picture is pushed for upload as soon as it is picked, and a recording is pushed when the submit button is tapped. Both come back to one branch of the result handler, and that branch has only one clue about which file it is looking at: whether pendingAudioPath is null. That clue describes what the user has asked for. It says nothing about which upload has just finished, and that is the cause of the trouble.

Take a concrete case. The user picks /a/p.jpg, and before its upload returns taps submit with a recording /a/r.amr of 5400 ms. Now pendingAudioPath is /a/r.amr and two uploads are running. If the picture returns first with the address "P", the handler sees a non-null pendingAudioPath, clears it, stores "P" as uploadedAudioUrl, works out a duration of "5" and sends the follow-up with uploadedPicUrl still null. When the recording returns as "A", pendingAudioPath is null, so "A" is stored as the picture address.

The same confusion outlives a failure. When the recording's upload fails, the handler only shows a toast and leaves pendingAudioPath set. If the user then picks a picture, its successful result is taken for the recording, and a follow-up goes out that nobody submitted. Its text is whatever was captured at the earlier tap.

Without a recording the problem is quieter but just as real. With the text "why" and a picture still uploading, the present submit branch finds pendingAudioPath null and uploadedPicUrl null, passes the empty check because of the text, and sends at once with a null picture. With no text at all the same moment gives the toast 请填入正确信息, although the user has picked a picture. A picture whose upload failed behaves the same way: its path is not remembered, so the reply leaves without it.

The first idea is to identify each result from the result itself. The handler uses the event's code, its success flag and its first value, and none of those names the uploaded file. The event may well carry its request parameters too, but I would have to check that before relying on it. Even a perfect label would only cure the mix-up. Submit would still have to wait for a picture that is on its way.

So I prefer to let only one reply upload run at a time and to remember its local path in uploadingPath. Then a result can only belong to that path, whatever order the network would have chosen. The cost is that a recording waits for a picture that is already going up. For one picture and one recording that delay seems acceptable, and in exchange no result has to be guessed at.

Around that I put a small reply state with three values: idle, uploading after a submit, and sending. A single method, runReplyStep, decides what happens next. It does nothing while an upload runs or the follow-up is being sent. Otherwise it uploads the pending picture if there is one. Only when a submit is under way does it go on to the recording and finally to the follow-up itself. Picking a picture, tapping submit and receiving an upload all call this method, so the order is written in one place.

In the first example, the tap now sets the uploading state and runReplyStep returns, because uploadingPath is /a/p.jpg. When "P" arrives it is stored in uploadedPicUrl and the recording starts. When "A" arrives it goes to uploadedAudioUrl, the duration becomes "5", and the follow-up is sent with the text, "P", "A" and "5". In the case with "why" and no recording, the tap waits for the picture and the reply then leaves with its address. A reply that is only text, with nothing picked, still goes out in the same tap, since no step has anything to upload.

The empty check has to learn about the waiting picture. It now fires only when there is no recording, no pending picture, no uploaded picture and no text, so a picture on its own is enough even before its upload returns. I also put the detailModel check in front of every kind of submit. Today only the branch without a recording has it, while the recording path calls detailModel.getId() in the upload result and would fail on a null model. With a null model a tap now does nothing for either kind.

Failures need some care. Whatever upload fails, uploadingPath is cleared, the state goes back to idle and the same toast appears. The picture's path stays in pendingPicPath, so the next submit tries it again. I do not retry it straight away, because a dead connection would turn that into an endless loop. The one exception is a different picture that has been waiting behind the failed upload: it has not been tried yet, so it starts now, but it does not resume the submit.

This does mean that a picture which can never be uploaded holds the reply back until the user picks another one, which replaces it. I think that is better than silently sending the reply without something the user attached. The retry uses the original path, as the upload does today, and not the copy shown in the panel, so it should be checked that the picker leaves that file in place long enough.

A new pick can also land in the middle of things. If a second picture is chosen while the first is going up, the first result does not match pendingPicPath, so the second stays pending and is uploaded next, and its address overwrites the first. If a picture is chosen while the recording is uploading, it joins the reply before it is sent. If it is chosen once the follow-up itself is in flight, it waits. A success then drops it, along with the rest of the reply state, and a failure leaves it for the next submit.

Further taps on submit are ignored until the state is idle again. Today a second tap starts a second upload or a second follow-up. The result of the follow-up resets the state before success or failure is looked at, so a failed send can always be repeated. The arguments of the follow-up, their order and the upload type 6 stay as they are, so the server sees the same kind of requests. Opening the page is unaffected too, since the list's click listener only passes an activity and an id to start.

A test should drive the result handler with controlled upload results. The main case is a picture in flight at the moment a recording is submitted: exactly one follow-up, with both addresses in their own arguments. Others should cover a text reply that waits for its picture, a failed recording followed by a new pick that sends nothing, a failed picture that goes up again on the next submit, and two quick taps that give a single follow-up. A last one should pick a second picture during the first upload and expect the second address.

@@ -2,9 +2,10 @@
  * Shows one question's detail page: its answers, its not-understood mark, its book question, and a
  * follow-up reply made of text, a picture and a recording. Every request goes out through
  * pushEvent, and each result comes back through onEventRunEnd, which keys on the event code and
- * fills the views and fields. A picked picture is uploaded at once, and its URL is kept until
- * submit. A recording is uploaded only at submit time, and pendingAudioPath stays set until that
- * upload returns. A successful follow-up clears the reply state and reloads the detail.
+ * fills the views and fields. The reply's files are uploaded one at a time, so an upload result
+ * always belongs to uploadingPath. A picture goes up once it is picked, a recording only after
+ * submit, and the follow-up is sent when nothing is left to upload. A successful follow-up clears
+ * the reply state and reloads the detail.
  */
 package com.garbenor.fangli.activity;
 
@@ -93,8 +94,8 @@
 	
 	private EditText replyInput;//追问输入框
 	/**
-	 * Null means no picture is attached; set by a picture upload result and set back to null after
-	 * a successful follow-up.
+	 * URL of the last picture that finished uploading, or null when there is none; set back to
+	 * null after a successful follow-up. A picture not uploaded yet is in pendingPicPath.
 	 */
 	private String uploadedPicUrl;
 	/**
@@ -106,11 +107,49 @@
 	private ImageView replyToggleButton;//追问控制按钮
 	private MEditView1 replyEditView;//追问录音按钮
 	/**
-	 * pendingAudioPath is non-null only between a submit that found a recording and that
-	 * recording's upload result; replyText is the text captured at that submit.
+	 * The recording and the text captured at the last submit. pendingAudioPath goes back to null
+	 * once the recording is uploaded; after a failure it stays set until the next submit.
 	 */
 	private String pendingAudioPath, replyText;
 	private String uploadedAudioUrl;
+	/**
+	 * Local path of the picked picture until its upload succeeds; a failed one stays for a retry.
+	 */
+	private String pendingPicPath;
+	/**
+	 * Local path of the one reply upload in flight, or null when there is none.
+	 */
+	private String uploadingPath;
+	
+	private static final int REPLY_IDLE = 0;//没有正在提交的追问
+	private static final int REPLY_UPLOADING = 1;//已点提交，等待上传完成
+	private static final int REPLY_SENDING = 2;//追问已发出，等待结果
+	private int replyState = REPLY_IDLE;
+	
+	/**
+	 * Starts the next step of the reply: the picture first, then, once submitted, the recording
+	 * and at last the follow-up. Does nothing while an earlier step is still running.
+	 */
+	private void runReplyStep(){
+		if (uploadingPath != null || replyState == REPLY_SENDING) {
+			return;
+		}
+		if (pendingPicPath != null) {
+			uploadReplyFile(pendingPicPath);
+		} else if (replyState == REPLY_UPLOADING) {
+			if (pendingAudioPath != null) {
+				uploadReplyFile(pendingAudioPath);
+			} else {
+				replyState = REPLY_SENDING;
+				pushEvent(EventCodes.SUBMIT_FOLLOW_UP_QUESTION, detailModel.getId(),replyText,uploadedPicUrl,uploadedAudioUrl,voiceDuration);
+			}
+		}
+	}
+	
+	private void uploadReplyFile(String path){
+		uploadingPath = path;
+		pushEvent(CoreActions.UPLOAD_FILE, 6, path);
+	}
 	
 	/**
 	 * 初始化追问功能
@@ -215,17 +254,19 @@
 			showPhotoPopup();
 		} else if (view == submitButton) {//提交按钮
 			replyEditView.hideKeyboard();
-			// A recording takes priority: it is uploaded first, and the follow-up is sent from the
-			// UPLOAD_FILE result. Text and a picture URL are only checked when there is no
-			// recording.
+			// A reply already on its way is not submitted a second time.
+			if (replyState != REPLY_IDLE) {
+				return;
+			}
+			// A picture that is still uploading, or whose upload failed, counts as content too;
+			// the follow-up is sent once everything is uploaded.
 			pendingAudioPath = getAudioPath();
 			replyText = replyInput.getText().toString();
-			if (pendingAudioPath != null) {
-				pushEvent(CoreActions.UPLOAD_FILE, 6, pendingAudioPath);
-			} else if (uploadedPicUrl == null && "".equals(replyText)){
+			if (pendingAudioPath == null && pendingPicPath == null && uploadedPicUrl == null && "".equals(replyText)){
 				Toast.makeText(this, "请填入正确信息", Toast.LENGTH_SHORT).show();
 			}else if (detailModel != null){
-				pushEvent(EventCodes.SUBMIT_FOLLOW_UP_QUESTION, detailModel.getId(),replyText,uploadedPicUrl,uploadedAudioUrl,voiceDuration);
+				replyState = REPLY_UPLOADING;
+				runReplyStep();
 			}
 		}
 	}
@@ -356,31 +397,42 @@
 				questionAdapter.notifyDataSetChanged();
 			}
 		}else if (id_event == EventCodes.UPLOAD_FILE) {
+			// Only one upload runs at a time, so this result belongs to uploadingPath.
+			String finishedPath = uploadingPath;
+			uploadingPath = null;
 			if (eventMessage.isSuccess()) {
-				// pendingAudioPath tells the two uploads apart. Non-null means this reply belongs to
-				// the submit flow, and the follow-up is sent at once. Otherwise the returned URL
-				// is kept as the picture URL for a later submit.
-				if (pendingAudioPath != null) {
+				if (pendingAudioPath != null && pendingAudioPath.equals(finishedPath)) {
 					pendingAudioPath = null;
 					// The duration is in milliseconds, and whole seconds are kept: 5400 ms gives
 					// 5400/1000 = 5, stored as "5".
 					voiceDuration = ((int) Math.floor(replyEditView.getAudioDuration() / 1000l))+"";
 					uploadedAudioUrl = (String) eventMessage.getValueAt(0);
-					pushEvent(EventCodes.SUBMIT_FOLLOW_UP_QUESTION,detailModel.getId(),replyText,uploadedPicUrl,uploadedAudioUrl,voiceDuration);
 				}else{
 					uploadedPicUrl = (String) eventMessage.getValueAt(0);
-				}
+					// Another picture picked during this upload stays pending and goes up next.
+					if (pendingPicPath != null && pendingPicPath.equals(finishedPath)) {
+						pendingPicPath = null;
+					}
+				}
+				runReplyStep();
 			}else {
-				// The same toast covers a failed audio upload and a failed picture upload.
+				// The same toast covers a failed audio upload and a failed picture upload. The
+				// failed file waits for the next submit; only a picture not tried yet starts now.
+				replyState = REPLY_IDLE;
 				ToastUtils.showToast(R.string.submit_failure_and_upload_again);
+				if (pendingPicPath != null && !pendingPicPath.equals(finishedPath)) {
+					runReplyStep();
+				}
 			}
 		}else if (id_event == EventCodes.SUBMIT_FOLLOW_UP_QUESTION) {
+			replyState = REPLY_IDLE;
 			if (eventMessage.isSuccess()) {
 				// Resets the upload state so the next follow-up starts with no picture, audio or
 				// duration.
 				voiceDuration = "";
 				uploadedAudioUrl = "";
 				uploadedPicUrl = null;
+				pendingPicPath = null;
 				if (replyEditView != null) {
 					replyEditView.onComplete();
 					replyEditView.setVisibility(View.GONE);
@@ -414,9 +466,10 @@
 				.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
 		desFile = new File(desFile).getAbsolutePath();
 		FileUtils.copyFile(desFile, path);
-		// The copy is shown in the reply panel, but the original path is uploaded. Its result
-		// reaches UPLOAD_FILE with pendingAudioPath null and is stored as the picture URL.
+		// The copy is shown in the reply panel, but the original path is uploaded: at once when
+		// nothing else is running, otherwise after the current upload.
 		replyEditView.addImage(desFile);
-		pushEvent(CoreActions.UPLOAD_FILE, 6, path);
+		pendingPicPath = path;
+		runReplyStep();
 	}
 }
